Outside H5 model, a command passed to dispatchCommand is silently lost when no remote service is available or the remote call throws. Callers should be told whether the command was handed over, so they can retry or give up. Existing calls must keep working unchanged.

dispatchCommand has two routes. When isSdkReady() is true it goes through the private sendCommand, and otherwise it hands the command to CommandClient. On the first route two things can go wrong. If getRemoteService() gives null, the if is skipped and the method simply ends. If the remote call throws a RemoteException, it is logged and swallowed. Both methods are void, so a lost command looks exactly like a delivered one to the caller.

The information already exists inside sendCommand and only needs to travel outwards, so I let both methods return a boolean. Throwing instead would force handling onto callers that are content today, and holding commands back until a service appears would change when they are sent and raise ordering questions. A return value can be ignored, so a plain call statement to dispatchCommand still compiles and sends the same command with the same arguments.

Take dispatchCommand("com.example.game", task) outside H5 model. With no service, the present code does nothing and says nothing; afterwards it still sends nothing but returns false. With a service that accepts the call, the command goes out with 4741 as before and the result is true. If that call throws, the same log entry is written and the result is false. The success flag is set only after the remote call comes back, so an exception can never leave it true.

The H5 route needs a decision. The present code looks at no outcome from CommandClient there, and I don't want to guess at one, so that route always answers true, meaning only that the command was passed on. The comment on dispatchCommand has to say so, and the one on sendCommand has to describe its new result. True also doesn't promise that the command was carried out on the other side. A test should pin down four cases: no service, a normal remote call, a throwing remote call, and H5 model.

@@ -109,19 +109,24 @@
     }
 
     /**
-     * Does nothing when no service is available. A RemoteException is logged and swallowed.
-     */
-    private void sendCommand(String packageName, BaseTask task) {
+     * Returns true once the remote call has come back normally. When no service is available it
+     * does nothing and returns false. A RemoteException is logged and swallowed, and also gives
+     * false.
+     */
+    private boolean sendCommand(String packageName, BaseTask task) {
+        boolean sent = false;
         try {
             if (getRemoteService() != null) {
                 constantRatio();
                 getRemoteService().sendCommand(task.getCommand(), task.getParams(), packageName, 4741);
+                sent = true;
             }
         } catch (RemoteException e) {
             l.ḑ("Authentic.AuthenticManager", "sendCommandToServer exception: ", e);
-            return;
-        }
-        constantRatio();
+            return false;
+        }
+        constantRatio();
+        return sent;
     }
 
     private void fillResultMap() {
@@ -266,12 +271,18 @@
         reset();
     }
 
-    public void dispatchCommand(String packageName, BaseTask stub) {
+    /**
+     * Tells whether the command was handed over. Outside H5 model it returns false when no service
+     * is available or the remote call throws. In H5 model the command is passed to CommandClient
+     * and the result is always true.
+     */
+    public boolean dispatchCommand(String packageName, BaseTask stub) {
         if (isSdkReady()) {
             constantRatio();
-            sendCommand(packageName, stub);
+            return sendCommand(packageName, stub);
         } else {
             CommandClient.getInstance().sendCommand(packageName, stub);
+            return true;
         }
     }
 
